Measuring an object graph with ObjectSize.sizeof recurses once per reference it follows. A graph shaped as a long chain, such as hand-built linked nodes or deeply nested collections, can overflow the thread's stack. The caller then gets a StackOverflowError rather than an estimate, and that error is not the RuntimeException the method documents. The measurement should work on graphs of any depth, limited only by heap. Every result it gives today must stay the same, since many storage classes use it to estimate their memory footprint.

Today the private sizeof(Object, Set) does two jobs in one recursive call. It works out the shallow size of an object: header, primitive fields, reference slots, or the per-element and per-entry overhead of collections and maps. For every reference it finds, it then calls itself at once to add the size of the target. The identity set `counted` makes sure each object is charged only once, and it also ends cycles. Depth is a different matter. Every hop through a field, a collection element, a map key or value, or an array slot adds at least one Java stack frame. A plain field hop adds only one, because the field loop sits inside the same method.

That is the cause of the weakness. Take a node class with an int field and a reference `next`, chained a few hundred thousand times. The recursion is as deep as the chain is long, and the default thread stack gives out well before the end. The resulting StackOverflowError escapes the method. The javadoc only promises a RuntimeException when a field cannot be read, so a caller that guards against that still crashes. CustomMeta measures itself with sizeof(this), and Category and CustomMetaValue measure field values with it. Any of these graphs may be deeper than the stack allows.

I want the walk to use an explicit work stack on the heap. The public sizeof creates the identity set and an ArrayDeque. It offers the root, then pops objects one at a time and adds up their shallow sizes until the deque is empty. A small helper, enqueue, takes over the gate that now sits at the top of the recursive method: null, enum constants and objects already in `counted` are dropped. Anything else is added to `counted` and pushed. The old recursive method becomes shallowSizeof. It keeps every branch as it is, but where it used to add `sizeof(child, counted)` it only schedules the child. sizeofArray gets the same treatment: it charges the header and the reference slots and schedules each element.

Another fix would be to run the recursion on a thread with a larger stack. That only moves the limit and adds thread handling to a small utility. A second option is to special-case known chain shapes, but the deep case comes from arbitrary user classes, so that does not generalise. The explicit stack removes the limit and keeps all the size rules where they are.

The totals stay identical, and I need to be sure of that, because about twenty storage classes add these numbers into their own estimates. In the recursive version every distinct reachable object, other than null and enums, contributes its shallow size exactly once. Every reference slot contributes REFERENCE whether or not its target was already counted. The new version charges exactly the same: each reference slot still adds REFERENCE (or HEADER + 3 * REFERENCE per map entry) at the point where it is found, and each distinct object gets its shallow size once, when it is popped. Addition does not care about order, so switching from depth-first recursion to LIFO popping changes no sum.

An example with a three-node chain of that node class, where each node holds an int and a `next` reference and the last `next` is null: the present code charges each node HEADER 16 plus 4 for the int plus REFERENCE 8, 28 in total, and recurses into `next` to add the next node's 28. The result is 84. The new code pops the first node, charges 28 and pushes the second node. It then pops the second, charges 28 and pushes the third. It pops the third and charges 28. Its null `next` is dropped by enqueue. The result is again 84, reached with a constant number of frames. With a chain of a million nodes the present code overflows, while the new code returns 28,000,000.

A second example is an ArrayList holding the same string twice. Today the list costs HEADER + HEADER = 32. The first element adds 8 + sizeofString, which for a three-character string is 16 + 8 + 16 + 6 = 46. The second adds just 8, because the identity set rejects the repeat. The total is 94. In the new code the list's shallow size is 32 + 8 + 8 = 48. enqueue pushes the string once and rejects it the second time. Popping the string adds 46, so the total is again 94.

Edge cases: a null root or an enum root used to return 0 straight from the guard. Now enqueue pushes nothing, the loop never runs, and the method returns 0. A collection that contains itself used to yield REFERENCE for the self slot plus 0 for the rejected recursive call. Now it yields REFERENCE and a rejected enqueue, which is the same. ArrayDeque refuses null elements, which is one more reason enqueue filters null before pushing. Strings, boxed values and dates never push anything, so they stay leaves, as before.

Exceptions are the one place where order can be seen. A graph with an unreadable field still ends in IllegalStateException with the same "Cannot read" message. If such a graph has several unreadable fields, though, the first one reached may differ, because the visiting order changes. No caller can depend on that. Collections and maps are still iterated while their own shallow size is worked out, so a collection being modified concurrently fails the same way as before.

Nothing visible to callers changes: sizeof(Object) and sizeofString(String) keep their signatures and results. The recursive private method is renamed and loses its recursion. No other file can call it. The shallow pass needs new parameters, so sizeofArray's private signature changes too. The class javadoc should say that the graph is walked without recursion, since that is now a property callers can rely on. The imports gain ArrayDeque and Deque.

Memory use moves from the stack to the heap. The deque can hold as many pending objects as the widest point of the graph, and the identity set already held every visited object. The extra cost is small next to what the method already keeps. The int arithmetic is unchanged, so very large graphs can still overflow int exactly as they do now. That is a separate matter, and I leave it alone.

A test should build a chain of a few hundred thousand nodes of a small private class and check that sizeof returns 28 times the node count instead of throwing. It should confirm that the three-node chain gives 84 and that the list holding one string twice gives 94. It should also check that a self-containing list and a two-object cycle still finish with the same totals as today. It should check that null and an enum constant still measure 0.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,8 @@
  * Estimates how many bytes objects take in memory, assuming 16 byte object headers and 8 byte
  * references. Strings, boxed values, dates, arrays, collections and maps are measured through
  * their public shape; other objects through their fields, each object of a graph counted once.
+ * The graph is walked with an explicit work stack rather than by recursion, so long chains of
+ * objects, such as hand-built linked nodes, do not exhaust the thread's stack.
  */
 public class ObjectSize {
 
@@ -37,13 +41,31 @@
      * @throws RuntimeException when a field of the object graph cannot be read
      */
     public static int sizeof(Object object) {
-        return sizeof(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<Object>();
+        enqueue(object, counted, pending);
+        int size = 0;
+        while (!pending.isEmpty()) {
+            size += shallowSizeof(pending.pop(), counted, pending);
+        }
+        return size;
     }
 
-    private static int sizeof(Object object, Set<Object> counted) {
+    /**
+     * Schedules an object for measuring unless it is null, an enum constant or already counted.
+     */
+    private static void enqueue(Object object, Set<Object> counted, Deque<Object> pending) {
         if (object == null || object instanceof Enum || !counted.add(object)) {
-            return 0;
+            return;
         }
+        pending.push(object);
+    }
+
+    /**
+     * @return the size of the object itself, including its reference slots; the objects it refers
+     *         to are scheduled on the pending stack instead of being measured here
+     */
+    private static int shallowSizeof(Object object, Set<Object> counted, Deque<Object> pending) {
         if (object instanceof String) {
             return sizeofString((String) object);
         }
@@ -53,19 +75,22 @@
         }
         Class<?> type = object.getClass();
         if (type.isArray()) {
-            return sizeofArray(object, counted);
+            return sizeofArray(object, counted, pending);
         }
         if (object instanceof Collection) {
             int size = HEADER + HEADER;
             for (Object element : (Collection<?>) object) {
-                size += REFERENCE + sizeof(element, counted);
+                size += REFERENCE;
+                enqueue(element, counted, pending);
             }
             return size;
         }
         if (object instanceof Map) {
             int size = HEADER + HEADER;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                size += HEADER + 3 * REFERENCE + sizeof(entry.getKey(), counted) + sizeof(entry.getValue(), counted);
+                size += HEADER + 3 * REFERENCE;
+                enqueue(entry.getKey(), counted, pending);
+                enqueue(entry.getValue(), counted, pending);
             }
             return size;
         }
@@ -80,7 +105,9 @@
                 } else {
                     field.setAccessible(true);
                     try {
-                        size += REFERENCE + sizeof(field.get(object), counted);
+                        Object value = field.get(object);
+                        size += REFERENCE;
+                        enqueue(value, counted, pending);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException("Cannot read " + field, e);
                     }
@@ -90,7 +117,11 @@
         return size;
     }
 
-    private static int sizeofArray(Object array, Set<Object> counted) {
+    /**
+     * @return the size of the array itself; the objects in its slots are scheduled on the pending
+     *         stack instead of being measured here
+     */
+    private static int sizeofArray(Object array, Set<Object> counted, Deque<Object> pending) {
         int length = java.lang.reflect.Array.getLength(array);
         Class<?> componentType = array.getClass().getComponentType();
         if (componentType.isPrimitive()) {
@@ -98,7 +129,7 @@
         }
         int size = HEADER + length * REFERENCE;
         for (int i = 0; i < length; i++) {
-            size += sizeof(java.lang.reflect.Array.get(array, i), counted);
+            enqueue(java.lang.reflect.Array.get(array, i), counted, pending);
         }
         return size;
     }
